The account takeover dialog moves between several screens: account center, takeover layout, connect or import, change password, bind center and mail verify. The back key always closes the whole dialog, even two or three screens deep. A user who opens mail verification from the account center, or the connect screen from the takeover layout, loses the whole flow by pressing back once. The back key should return to the screen the user came from, and close the dialog only from the first screen. Reopening a screen already in the path should not build up duplicate back steps.

Today every start method builds a content object or task and attaches it to the dialog. Nothing records which screen came before. onBackPressed only calls super.onBackPressed(), and with the dialog cancelable that probably cancels and dismisses it. So the back key always leaves the whole takeover flow, however deep the user is. The dialog already reaches many of its screens from other screens. From what I know of the program, ActionDialog calls start() and then startMailVerify, TakeoverCenterLayout calls startConnect and startImport, and AccountCenterView calls checkUidPassword, startBindCenter and startMailVerify. These are nested flows, and back should unwind them one step at a time.

The dialog itself is the one place every screen change passes through, so the history belongs here. I will keep a Deque of small entries. Each entry holds a key that names the screen and a Runnable that attaches it. Every start method goes through one private open helper instead of constructing and attaching directly. The helper records the entry and runs it. onBackPressed asks a navigateBack helper first. If at least two entries exist, it pops the top one, runs the opener of the new top without recording it again, and returns true. Otherwise the old super.onBackPressed() path runs unchanged. A single screen therefore still closes on back exactly as today.

The content classes themselves suggest another approach: each one could handle back and call the start method for its parent. That would spread the same logic across seven classes, and each would need to know where it was opened from. Mail verify, for one, is reached from the account center and also from ActionDialog straight after start(). Only the dialog knows the real order, so it should keep it.

Storing the content objects and re-attaching them would avoid rebuilding, but it is not safe here. The connect, import, register and password screens are created fresh on every call, and they probably carry state tied to one run, such as requests in flight. Storing a Runnable that repeats the original construction keeps every screen built the way its start method builds it today. The cost is that a screen reached by back is rebuilt, so text typed into it earlier is probably lost. The account center is the exception, because startTakeOver already reuses the cached accountCenter, and the opener keeps that reuse.

The callers create a second problem. After a successful verification MailVerifyPresenter calls dialog.startTakeOver() again, and ConnectTask calls dialog.startRegister() to go back to the takeover layout. A plain push would give histories such as take_over, mail_verify, take_over. Back from the account center would then land on a mail verify screen the user has already finished. So open first checks whether the key is already in the history. If it is, open pops entries down to and including that one, and only then pushes the new entry. The screen the user returns to becomes the top again, with the arguments of the latest call. Keys are per screen rather than per argument, so a second bind center call with another mode replaces the older bind center entry.

The keys are take_over, register, change_password, bind_center, mail_verify and import_task. The three ConnectTask entry points go through one openConnect helper keyed by "connect:" plus the mode. The import and the two connect variants therefore stay separate entries and never clash with the ImportTask key. That helper keeps the existing comment true: the three methods still differ only by the mode string.

handleAction needs care because its opener has to rebuild the same ImportTask variant. I capture the computed index in a final local and make the extra and notified parameters final so the anonymous class can use them. The file writes anonymous classes rather than lambdas, so I stay with that style, and I give ArrayDeque its type argument explicitly. Adding final to the parameters does not change the signature for callers. A null action still throws NullPointerException in the first switch, before anything is recorded, so the comment about that stays true.

dismiss already clears the callback. It now clears the history too, so no stale back steps survive. checkUidPassword with login type 1 calls dismiss before it shows the tip dialog, so that path also leaves an empty history. The wrapper from createCallback dismisses on success, which clears the history as well. setConnectionState and setCallback keep storing their state before calling startRegister and startImportWithoutTakeOver, so their screens become the first history entry. Back from those screens closes the dialog, as it does now. Navigating back does not touch the callback or connectionState fields, so a rebuilt takeover layout reads the same values as before.

The pause and resume handling only hides and shows the window, so it leaves the history alone. After a resume the user is on the same screen with the same back path. setCanceledOnTouchOutside stays true. A touch outside still closes the dialog at any depth, because only the back key gets the new meaning.

Here is how one flow changes. FloatBallView calls create(act).start().show(), and the user then opens mail verify from the account center. The history is take_over below mail_verify. Today back closes everything. With the change, back pops mail_verify and runs the take_over opener, which re-attaches the cached accountCenter. A second back finds one entry, navigateBack returns false, and super.onBackPressed() closes the dialog as before.

A second flow comes from LoginDialogControl, which calls setConnectionState and then show(). The user taps connect, and the history becomes register below connect:connect. If ConnectTask later calls dialog.startRegister(), open finds register in the history and pops connect:connect and the old register entry. It then pushes and runs a fresh register entry, and back from there closes the dialog rather than returning to the connect screen.

No other line changes. The start methods keep their names and signatures, start() still returns this, and setConnectionState and setCallback still return this. All current call sites compile and get the same screens. The only change a user sees is the back key inside nested screens.

A test should pin down four things. Back from a second screen re-runs the first screen's opener and keeps the dialog open. Back with one screen falls through to the default handling. Reopening a key already in the history unwinds to it instead of growing the stack. dismiss empties the history, so a later start followed by back closes at once. A case through handleAction should also check that going back to an import_task entry rebuilds the same ImportTask variant, with notified for "import" and extra for "show".

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.Window;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.black.tools.runtime.SoftKeyboardUtils;
 import com.welnemex.sdk.R;
@@ -48,6 +51,11 @@
      */
     public TakeOverClient.TakeOverConnectionState connectionState;
     public boolean accountDialogHidden;
+    /**
+     * Screens opened by the start methods, newest first. The back key re-opens the entry below
+     * the top one; dismiss clears it.
+     */
+    private final Deque<Screen> history = new ArrayDeque<Screen>();
 
     /**
      * Unlike ActionDialog, a touch outside cancels this dialog.
@@ -94,19 +102,25 @@
     }
 
     public void startTakeOver() {
-        if (null == accountCenter) {
-            accountCenter = new AccountCenterView(this, activity);
-        }
-        accountCenter.attach(this);
+        open("take_over", new Runnable() {
+            @Override
+            public void run() {
+                if (null == accountCenter) {
+                    accountCenter = new AccountCenterView(TakeOverDialog.this, activity);
+                }
+                accountCenter.attach(TakeOverDialog.this);
+            }
+        });
     }
 
     /**
      * The callback is cleared before dismissing, so the wrapper from createCallback stays silent
-     * afterwards.
+     * afterwards. The screen history is cleared too.
      */
     @Override
     public void dismiss() {
         callback = null;
+        history.clear();
         super.dismiss();
     }
 
@@ -119,7 +133,12 @@
     }
 
     public void startRegister() {
-        new TakeoverCenterLayout(this, activity).attach(this);
+        open("register", new Runnable() {
+            @Override
+            public void run() {
+                new TakeoverCenterLayout(TakeOverDialog.this, activity).attach(TakeOverDialog.this);
+            }
+        });
     }
 
     /**
@@ -127,16 +146,24 @@
      * "import_no_takeover".
      */
     public void startConnect() {
-        new ConnectTask(this, activity, "connect").attach(this);
+        openConnect("connect");
     }
 
     public void startImport() {
-        new ConnectTask(this, activity, "import").attach(this);
+        openConnect("import");
     }
 
     public void startImportWithoutTakeOver() {
-        new ConnectTask(this, activity, "import_no_takeover").attach(this);
-
+        openConnect("import_no_takeover");
+    }
+
+    private void openConnect(final String mode) {
+        open("connect:" + mode, new Runnable() {
+            @Override
+            public void run() {
+                new ConnectTask(TakeOverDialog.this, activity, mode).attach(TakeOverDialog.this);
+            }
+        });
     }
 
     /**
@@ -211,8 +238,15 @@
         }
     }
 
+    /**
+     * Returns to the previous screen when there is one; on the first screen the default
+     * handling closes the dialog.
+     */
     @Override
     public void onBackPressed() {
+        if (navigateBack()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -256,7 +290,7 @@
      * get the no-argument ImportTask, so "register" behaves like an unknown key. A null action
      * throws NullPointerException in the switch.
      */
-    public void handleAction(String action, String extra, ISDK.Callback<String> notified) {
+    public void handleAction(String action, final String extra, final ISDK.Callback<String> notified) {
         int index = -1;
         switch (action) {
             case "show":
@@ -269,22 +303,32 @@
                 index = 0;
                 break;
         }
-        switch (index) {
-            case 0:
-                new ImportTask(this, activity, notified).attach(this);
-                break;
-            case 1:
-                new ImportTask(this, activity, extra).attach(this);
-                break;
-            default:
-                new ImportTask(this, activity).attach(this);
-                break;
-        }
-
-    }
-
-    public void startChangePassword(String uid) {
-        new ChangePasswordContent(this, activity, uid).attach(this);
+        final int mode = index;
+        open("import_task", new Runnable() {
+            @Override
+            public void run() {
+                switch (mode) {
+                    case 0:
+                        new ImportTask(TakeOverDialog.this, activity, notified).attach(TakeOverDialog.this);
+                        break;
+                    case 1:
+                        new ImportTask(TakeOverDialog.this, activity, extra).attach(TakeOverDialog.this);
+                        break;
+                    default:
+                        new ImportTask(TakeOverDialog.this, activity).attach(TakeOverDialog.this);
+                        break;
+                }
+            }
+        });
+    }
+
+    public void startChangePassword(final String uid) {
+        open("change_password", new Runnable() {
+            @Override
+            public void run() {
+                new ChangePasswordContent(TakeOverDialog.this, activity, uid).attach(TakeOverDialog.this);
+            }
+        });
     }
 
     /**
@@ -296,12 +340,71 @@
         return this;
     }
 
-    public void startBindCenter(String bindMode) {
-        new BindCenterContent(this, activity, bindMode).attach(this);
-    }
-
-    public void startMailVerify(MailVerifyPresenter.VerifyType verifyType) {
-        new MailVerifyPresenter(this, activity, verifyType).attach(this);
+    public void startBindCenter(final String bindMode) {
+        open("bind_center", new Runnable() {
+            @Override
+            public void run() {
+                new BindCenterContent(TakeOverDialog.this, activity, bindMode).attach(TakeOverDialog.this);
+            }
+        });
+    }
+
+    public void startMailVerify(final MailVerifyPresenter.VerifyType verifyType) {
+        open("mail_verify", new Runnable() {
+            @Override
+            public void run() {
+                new MailVerifyPresenter(TakeOverDialog.this, activity, verifyType).attach(TakeOverDialog.this);
+            }
+        });
+    }
+
+    /**
+     * Records the screen and attaches it. When the key is already in the history, the entries
+     * down to and including it are dropped first, so returning to a screen does not stack it twice.
+     */
+    private void open(String key, Runnable opener) {
+        boolean known = false;
+        for (Screen screen : history) {
+            if (screen.key.equals(key)) {
+                known = true;
+                break;
+            }
+        }
+        if (known) {
+            while (!history.isEmpty()) {
+                if (history.pop().key.equals(key)) {
+                    break;
+                }
+            }
+        }
+        history.push(new Screen(key, opener));
+        opener.run();
+    }
+
+    /**
+     * Re-opens the previous screen without recording it again. Returns false when the current
+     * screen is the first one.
+     */
+    private boolean navigateBack() {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.pop();
+        history.peek().opener.run();
+        return true;
+    }
+
+    /**
+     * One history entry: the key names the screen and the opener attaches it again.
+     */
+    private static final class Screen {
+        final String key;
+        final Runnable opener;
+
+        Screen(String key, Runnable opener) {
+            this.key = key;
+            this.opener = opener;
+        }
     }
 
 }
